The two steps in `ComposableLambdaBody.invoke` each carry their own copy of the same composer handling: unpacking the composer and the changed flags, asking whether the work has to run, and closing the group when it does not. The outer step also buries its single box call under a run of field assignments. Please simplify this so the shared handling exists once and each step shows only what is particular to it. The rule that a skipped step must still close its group is easy to break while it is written twice. Rendering, skip conditions and the public surface must stay as they are.

`invoke` serves two steps, chosen by `variant`. When `variant` is not 0 it draws the capsule inside a box scope, and otherwise it wraps a second instance in a constrained box. Both paths open the same way: they cast the second argument to `Composer`, unbox the third into `changedFlags`, and later cast the composer again to `ComposerImpl` under a second name. Both then call `shouldExecute` with the low bit and a `shouldRun` value, and both fall to `skipToGroupEnd` in an else branch. Only the scope cast, the drawing step's question about the scope, the masks and the work in the middle differ.

The part that worries me is the guard. The comment in the drawing step says that `skipToGroupEnd` must run whenever the work is skipped, because the composer's slot position has to stay aligned. The outer step obeys the same rule but says nothing about it, so the reason is recorded in one copy only. Someone who reshapes one branch can drop the else and still have code that compiles. I want that pairing to live in one place, with its reason next to it.

So I put the guard in a small private static method, `enterOrSkip`, which asks the composer and returns true when the work has to run. When the answer is no, it closes the group itself and returns false. The call site is then a plain `if` with no else, and neither step can forget the skip. It needs nothing from the instance, which is why it is static and takes the composer, the flags and the already computed `shouldRun`.

I considered folding the masks into the helper too, passing 19 and 18 from one step and 17 and 16 from the other. I decide against it. The existing comments explain each mask right where it is applied, with worked numbers, and two more bare integers in a call would be harder to read than the comparison they replace. Splitting the class in two would separate the steps more sharply, but the public `variant` field and the constructor that takes it are probably used by whatever creates the instance, so that is a larger change than this calls for.

The unpacking moves above the branch. There I cast directly to `ComposerImpl`, because both paths need that type before they can do anything: the drawing step already casts for `changed` and again for `shouldExecute`, and the outer step casts for `shouldExecute`. The intermediate `Composer` variable buys nothing. One consequence is worth stating: the composer and flags are now checked before the scope cast, so a call with several wrongly typed arguments may complain about a different one first. Correctly typed calls see no difference. I keep the `LayoutModifier2` cast in the outer step even though its variable is not used afterwards, since dropping it would make that step accept scopes it rejects today.

The outer step's other burden is preparing the inner instance: one constructor call, seven assignments, and the `storeStoreFence` that keeps those writes ahead of publication. I move that into `createInnerStep`, so the outer step reads as a guard and one `constrainedBox` call. The fence has to go with the assignments and stay last before the return, because the instance reaches the composer through `rememberSpec` only after the method hands it back. The method is called inside the guarded block, so a skipped outer step still allocates nothing, and the fields are still read at the moment of the call.

To check the drawing step I take flags of 16. Today 16 & 6 is 0, so the composer is asked about the scope. If it reports no change, the flags become 18, 18 & 19 is 18, and `shouldExecute` receives 0 and false; if that returns false, `skipToGroupEnd` runs and `Unit` is returned. In the new form the same 0 and false reach `shouldExecute` through `enterOrSkip`, which makes the same skip call before the step returns `Unit`. If the scope has changed, the flags become 20, 20 & 19 is 16, and `shouldRun` is true in both forms.

For the outer step the same 16 gives a different path: there is no question about the scope, 16 & 17 is 16, and `shouldExecute` receives 0 and false straight away. With 17 the masked value is 17, so it receives 1 and true. These values pass through unchanged. The contrast between the two steps is also why I leave the flag update and both comparisons where they are: the scope question belongs to the drawing step alone.

One detail deserves care. `changedFlags` is now shared by both paths and the drawing step still modifies it with `|=`. That is harmless, because the drawing step returns before the outer step's code can be reached. The drawing step must also keep updating the flags before computing `shouldRun`, and it does, since I leave that order alone.

A test should use a composer that records its calls. For each variant, a refusal from `shouldExecute` should produce exactly one `skipToGroupEnd` and no drawing or box call, and an acceptance should produce no skip. It should pin the arguments for flags 16 and 17 in the outer step, and for 16 with a changed and an unchanged scope in the drawing step. It should also confirm that the instance given to `rememberSpec` has variant 1 and all seven captured values, because a lost assignment there would be the quietest mistake to make.

@@ -29,61 +29,66 @@
 
     @Override
     public final Object invoke(Object layoutScope, Object composerObj, Object changed) {
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        int changedFlags = (Integer) changed;
         if (this.variant != 0) {
             BoxConstraintsScope boxScope = (BoxConstraintsScope) layoutScope;
-            Composer composer = (Composer) composerObj;
-            int changedFlags = (Integer) changed;
             // When bits 1 and 2 carry no answer yet, the composer is asked whether the scope
             // changed: 4 means changed and 2 means unchanged.
             if ((changedFlags & 6) == 0) {
-                changedFlags |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
+                changedFlags |= composer.changed(boxScope) ? 4 : 2;
             }
             // Work is skipped only when bits 1 and 4 are set and bit 0 is clear. For example, 18 &
             // 19 = 18 skips the work, while 22 & 19 = 18 also skips it, because bit 2 is not in
             // the mask.
             boolean shouldRun = (changedFlags & 19) != 18;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // When the work is skipped, skipToGroupEnd must run instead, so the composer's slot
-            // position stays aligned.
-            if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
+            if (enterOrSkip(composer, changedFlags, shouldRun)) {
                 ShapeStyle shapeStyle = this.typography.settings;
                 SoftGlassPreviewParams params = this.typography.glassParams;
                 // Height left for the capsule, never below 1
                 float maxHeight = ((Dp2) MathUtils.maxComparable(Dp2.of(boxScope.b() - 24.0F), Dp2.of(1.0F))).value;
                 Alignments.Bias centerAlignment = LayoutElement.CENTER;
                 LockscreenCapsuleKt.drawCapsule(this.colorScheme, shapeStyle, this.shapes, this.layoutDirection,
-                        params, this.seed, this.title, this.label, maxHeight, boxScope.aligner.align(ModifierCompanion.INSTANCE, centerAlignment), composerImpl, 0);
-            } else {
-                composerImpl.skipToGroupEnd();
+                        params, this.seed, this.title, this.label, maxHeight, boxScope.aligner.align(ModifierCompanion.INSTANCE, centerAlignment), composer, 0);
             }
             return kotlin.Unit.INSTANCE;
         }
         LayoutModifier2 scope = (LayoutModifier2) layoutScope;
-        Composer composer = (Composer) composerObj;
-        int changedFlags = (Integer) changed;
         // For this step the mask is 17, so 16 alone skips the work. With 17, bit 0 is set and the
         // work runs, because 17 & 17 = 17.
         boolean shouldRun = (changedFlags & 17) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
+        if (enterOrSkip(composer, changedFlags, shouldRun)) {
             Modifier3 local = SizeModifiers.fillMaxSize;
-            // The inner instance copies every captured field, so it draws with the values current
-            // at this call.
-            ComposableLambdaBody block = new ComposableLambdaBody(1);
-            block.colorScheme = this.colorScheme;
-            block.typography = this.typography;
-            block.shapes = this.shapes;
-            block.layoutDirection = this.layoutDirection;
-            block.seed = this.seed;
-            block.title = this.title;
-            block.label = this.label;
-            // The fence keeps the field writes above ordered before the block is published to the
-            // composer.
-            VarHandle.storeStoreFence();
-            LayoutHelpers.constrainedBox(local, null, ComposeUtilsKt.rememberSpec(-1319209265, block, composerImpl), composerImpl, 3078);
-        } else {
-            composerImpl.skipToGroupEnd();
+            LayoutHelpers.constrainedBox(local, null, ComposeUtilsKt.rememberSpec(-1319209265, createInnerStep(), composer), composer, 3078);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the work of the current step has to run. When it is skipped, skipToGroupEnd runs here instead, so
+     * the composer's slot position stays aligned.
+     */
+    private static boolean enterOrSkip(ComposerImpl composer, int changedFlags, boolean shouldRun) {
+        if (composer.shouldExecute(changedFlags & 1, shouldRun)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Builds variant 1 with every captured field, so it draws with the values current at this call. */
+    private ComposableLambdaBody createInnerStep() {
+        ComposableLambdaBody block = new ComposableLambdaBody(1);
+        block.colorScheme = this.colorScheme;
+        block.typography = this.typography;
+        block.shapes = this.shapes;
+        block.layoutDirection = this.layoutDirection;
+        block.seed = this.seed;
+        block.title = this.title;
+        block.label = this.label;
+        // The fence keeps the field writes above ordered before the caller publishes the block to
+        // the composer.
+        VarHandle.storeStoreFence();
+        return block;
+    }
 }
